In the owner's message list, a card always draws the sender's message and every reply at full length. One very long message fills the screen and pushes its own Reply and Block sender buttons far below the start of the text, so the owner has to scroll through all of it to act or reach the next message. Long messages and long replies should start out shortened, with a control on each to open the full text and close it again. Text that already fits should look as it does now, without an extra control. The control must work in both languages.

The card draws the message body with a plain Text that gets a string and a style and nothing else, so there is no limit on its lines. Each reply is drawn the same way, as a prefixed string in the primary colour. The Row with the Reply and Block sender buttons comes after all of this in the same column, so its position depends entirely on how much the sender and the owner have written. The sender decides the length of the body, which makes the card's height something the owner has no control over.

A body that wraps to 40 lines shows the problem. Today it takes 40 lines, then every reply in full, and only then the buttons. With the new code it takes 6 lines ending in an ellipsis, with a Show more button under them; tapping that gives all 40 lines and a Show less button. A body of "ok" takes one line today and one line afterwards, with no button, because the clamped layout reports no overflow.

I considered cutting the string at a number of characters, but that is a poor measure here. The same count gives different heights on a narrow phone, at a larger font size, in Persian and in English, and a message made of short lines with many breaks could slip under the limit and still be tall. Limiting lines through maxLines and asking the layout result whether something was hidden measures what the owner actually sees. It also means the toggle appears only when there is really more to read.

Another choice was one toggle for the whole card. I prefer one per text, since a long body and a long reply are separate things to open, and a shared switch would need to gather overflow from several layouts. A small private composable serves both uses, with 6 lines for the body and 3 for a reply. The reply is the owner's own wording, so it needs less room. The limits are a judgement; a 7-line body hides just one line and spends more space than that on the button, which I accept for a simple rule.

The overflow flag needs care. Once the text is expanded, its layout no longer overflows, so taking the flag from every layout would remove the Show less button as soon as the text opened. Only the clamped layout may set it. On collapsing, the text is laid out clamped again and the flag is refreshed, so if the width has grown in the meantime and everything now fits, the button goes away.

Both flags are held with rememberSaveable rather than plain remember. The function is called with a LazyItemScope, so cards leave composition when they scroll away; plain state would close an opened message on the way back, and the button would turn up a frame late and shift the card. Both flags take the text itself as an input, so a card in composition that receives a different message starts closed again. If the list does not give its items keys, a card that returns after the list has shifted could probably pick up the saved state of its old position; that is harmless, and one tap corrects it.

What is drawn otherwise stays put. The body keeps its contentTextStyle, replies keep the primary colour and the ambient text style, and the reply prefix is counted within the clamped text. Show more is not tied to model.busy, because it only changes what is on screen and reading should remain possible while a request runs. The caller constructs the class with the same four arguments and invokes it the same way, so nothing changes there. The header comment speaks of both buttons being disabled while busy, so it should mention the new toggle as an exception.

A Compose UI test should pin a short body with no toggle, a body of exactly 6 lines with no toggle, and a body of 7 lines with one. It should open and close the long one and check that the label changes both ways, that a long reply opens without opening the body, and that the toggle stays enabled while model.busy is true and the other two buttons are not. Recreating the state with a message open should leave it open, with Show less still there.

@@ -3,7 +3,8 @@
  * body and any earlier replies, then Reply and Block buttons. The class holds the message list and
  * two caller-owned MutableState holders. Each button's click handler is built from its message and
  * one holder via OwnerReplyAction or OwnerBlockAction. Both buttons are disabled while model.busy
- * is true.
+ * is true. Long body and reply text starts out shortened, each with its own Show more toggle that
+ * stays enabled while busy.
  */
 package com.mironix.android
 
@@ -20,8 +21,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kotlinx.serialization.json.JsonObject
@@ -44,11 +52,20 @@
                 marketplaceDateTime(text(message, "created_at")).takeIf { it.isNotBlank() }?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall)
                 }
-                Text(text(message, "body"), style = contentTextStyle(text(message, "body"), LocalTextStyle.current))
-                // Each entry of the message's replies array gets its own primary-coloured line;
-                // with no replies nothing is drawn.
+                OwnerExpandableText(
+                    text(message, "body"),
+                    style = contentTextStyle(text(message, "body"), LocalTextStyle.current),
+                    collapsedLines = COLLAPSED_BODY_LINES
+                )
+                // Each entry of the message's replies array gets its own primary-coloured text,
+                // opened and closed on its own; with no replies nothing is drawn.
                 rows(message, "replies").forEach { reply ->
-                    Text(tr("Your reply: ", "پاسخ شما: ") + text(reply, "body"), color = MaterialTheme.colorScheme.primary)
+                    OwnerExpandableText(
+                        tr("Your reply: ", "پاسخ شما: ") + text(reply, "body"),
+                        style = LocalTextStyle.current,
+                        collapsedLines = COLLAPSED_REPLY_LINES,
+                        color = MaterialTheme.colorScheme.primary
+                    )
                 }
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -71,3 +88,35 @@
         }
     }
 }
+
+private const val COLLAPSED_BODY_LINES = 6
+private const val COLLAPSED_REPLY_LINES = 3
+
+// Draws content cut to collapsedLines, with a toggle below it only when some of it is hidden.
+@Composable
+private fun OwnerExpandableText(
+    content: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    color: Color = Color.Unspecified
+) {
+    // Saved so the card looks the same after scrolling away and back; new content resets both.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by rememberSaveable(content) { mutableStateOf(false) }
+    Column {
+        Text(
+            content,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The expanded layout hides nothing, so only the shortened one may set the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = style
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) tr("Show less", "نمایش کمتر") else tr("Show more", "نمایش بیشتر"))
+            }
+        }
+    }
+}
